Tapping the settings logo fifteen times in quick succession opens the debug screen, but nothing tells the person tapping how close they are. If they are one tap short or pause too long, they cannot tell, so they keep guessing and often start over. The tap window and the target count also sit as bare numbers inside the click handler. When a sequence is nearly complete, the screen should show how many quick taps are still needed. Casual taps on the logo should still reveal nothing, and the timing and target should stay exactly as they are.

Today `handleLogoClick` holds the whole hidden gesture. Each tap compares `System.currentTimeMillis()` with `lastClickTime2`. A gap of more than 800 ms sets `clickCount2` back to 1. Otherwise it increments the count, and when the count equals 15 it resets it to 0 and calls `DebugInfoActivity.start(getContext())`. Every path ends by storing the current time. The tapper gets no feedback at any point. From the outside, fourteen quick taps followed by a pause of 900 ms look the same as fourteen taps that are still counting, and only the fifteenth tap shows whether the gesture worked. That is the gap I want to close.

The feedback I want is a short countdown that starts only near the end of a sequence. Showing a count from the first tap would announce the debug entrance to anyone who happens to tap the logo once, and the point of a tap gesture is that it stays quiet. I will show nothing until at most five taps remain, and then show a short message on each tap with the number still needed. This is the familiar pattern for hidden developer entrances, and a toast is the lightest way to show it. It needs only `android.widget.Toast` from the platform the fragment already builds on, so the one new import is that class.

Before adding the countdown, I will name the two magic numbers. The hint has to compute "remaining = target − count", and repeating 15 in a second place is how the two would drift apart. So the window becomes `DEBUG_TAP_WINDOW_MS` (800), the target becomes `DEBUG_TAP_TARGET` (15), and the threshold becomes `DEBUG_TAP_HINT_REMAINING` (5). All three are private static finals beside the tap fields. The comparisons keep the same operators: `>` for the window and `==` for the target. The timing and the launch condition behave exactly as before.

Toasts queue by default. With a hint on every one of the last five quick taps, spaced under 800 ms apart, each toast would wait for the previous one to finish. The screen would still be counting down long after the user stopped, or after the debug screen had opened. To avoid this I keep the toast currently on screen in a field, `tapHintToast`, and cancel it before showing the next one. Each new count then replaces the old one at once. A small `cancelTapHint` helper does the cancel and clears the field, so all callers share one place for this.

Three events should clear a hint that is still on screen. The first is a tap that breaks the sequence. When the gap exceeds the window and the count drops back to 1, a visible "1 more" would now be wrong, so that branch cancels it. The second is the launch itself. When the count reaches the target, the count resets to 0 and the debug screen starts, and a leftover countdown would appear on top of it. The third is leaving through the "settings" action in `onUnknownAction`. That starts `SettingsActivity`, and a countdown from the logo means nothing on that screen, so I cancel just before `startActivity`.

The hint itself lives in `showTapHint(long remaining)`. It returns early unless `remaining` lies between 1 and `DEBUG_TAP_HINT_REMAINING`. That check keeps the early taps silent and makes the method safe to call with any value. It also reads `getContext()` and returns if that is null, because a tap can in principle arrive while the fragment is being torn down, and `Toast.makeText` needs a real context. The launch path already passes `getContext()` straight to `DebugInfoActivity.start` and I leave that as it is. I am not adding a general null guard, only making the new call safe.

For the text I follow the screen's own user-facing strings. The two non-empty menu labels built in `loadCachedItems` are Chinese, so the hint reads "再点击" + remaining + "次进入调试页面" and stays in the same language as the rest of the page. The number is joined by plain string concatenation, which is also how the version row builds its text.

It matters where the hint is called. I call it only in the branch where the count grew and did not reach the target. A tap that opens a new sequence has 14 taps remaining, which is far above the threshold, so a call there would show nothing anyway. Leaving it out keeps that branch about resetting. A tap that hits the target launches the activity and cancels the hint instead of showing "0 more". The range check in `showTapHint` rejects 0 as well, so the method is safe even if someone moves the call later.

Here is a full quick run. Taps 1 through 9, all under 800 ms apart, give counts 1 to 9 and no toast, exactly as now. The tenth tap gives count 10, remaining 5, and a toast for 5. Taps 11 to 14 replace that toast with 4, 3, 2 and 1. The fifteenth tap gives count 15, which equals the target. The count becomes 0, the toast is cancelled and the debug screen opens. With the present lines the same fifteen taps give the same counts and the same launch, only with no toast along the way.

Now a broken run. Twelve quick taps give count 12 and a toast for 3. If the thirteenth tap comes 900 ms after the twelfth, the gap exceeds 800. Under the present lines the count silently returns to 1. Under the new lines it also returns to 1, and the "3" toast is cancelled, so the screen no longer shows a countdown the user has lost. That is the feedback the task asks for: the user sees the sequence break instead of finding out fifteen taps later.

I also considered a different approach. I could save `clickCount2` and `lastClickTime2` across configuration changes so the sequence survives a rotation. The class comment states plainly that the counter lasts only as long as the fragment instance. Nothing in the task needs that to change, and persisting a hidden gesture adds state for no visible gain, so I leave the lifetime alone. I also considered putting the threshold into `AppSettings`. Those settings probably drive behaviour that other code reads, the hint is purely local, and adding a setting would reach beyond this screen.

Some existing text has to change with the code. The block comment in `handleLogoClick` speaks of "800 ms" and "15". I rewrite it in terms of the named constants, keeping the same worked example of taps at 0, 500 and 1400 ms giving 1, 2, then 1. The short comment "Fifteen quick taps on the logo open the debug screen" is still true and stays. The class header says the counter can open a debug activity, and I extend it to say that the last few taps show a countdown and that a broken sequence clears it. The only other comments in the file that mention the gesture are those on `lastClickTime2` and `clickCount2`, and they stay true as they are.

Callers see nothing different. `SettingModule` still calls `UserSettingFragment.newInstance()` and gets the same fragment with the same empty arguments. The public static helpers, `loadCachedItems` and the menu order are untouched, and the "settings" action still opens `SettingsActivity` after the parent's handling. The only additions are private members: three constants, one field and two helpers.

A test should pin down a few points. Fourteen quick taps must not launch the debug screen and the fifteenth must. No toast may appear before the count reaches 10. Taps 10 to 14 must produce counts of 5 down to 1, each replacing the last. A pause over 800 ms must both reset the count to 1 and remove the visible hint. After a launch the count must be 0, so the next launch again needs a full quick sequence. With a controllable clock these checks are deterministic.

@@ -3,6 +3,8 @@
  * the launcher icon as a logo and returns the list of menu rows. Taps on the logo feed a timed
  * counter that can open a debug activity, and a "settings" action opens the settings activity. The
  * counter lives in two instance fields, so it lasts only as long as this fragment instance.
+ * During the last few taps of a quick sequence a short toast shows how many taps are still needed.
+ * Breaking the sequence, opening the debug activity or leaving for the settings activity clears it.
  */
 package app.base.user;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,6 +46,20 @@
         return fragment;
     }
 
+    /**
+     * Longest gap in milliseconds between two logo taps that still counts as one quick sequence.
+     */
+    private static final long DEBUG_TAP_WINDOW_MS = 800;
+    /**
+     * Number of quick taps in one sequence that opens the debug screen.
+     */
+    private static final long DEBUG_TAP_TARGET = 15;
+    /**
+     * Once this many taps or fewer remain, each quick tap shows how many are still needed. Earlier
+     * taps stay silent.
+     */
+    private static final long DEBUG_TAP_HINT_REMAINING = 5;
+
     private ImageView logoView;
     /**
      * Time in milliseconds of the previous logo tap. It starts at 0, so the very first tap always
@@ -53,6 +70,11 @@
      * Number of taps in the current quick sequence.
      */
     private long clickCount2;
+    /**
+     * Countdown hint currently on screen, kept so that the next one replaces it at once instead of
+     * queuing behind it. Null when no hint is showing.
+     */
+    private Toast tapHintToast;
 
     @Override
     public int getContentLayoutId() {
@@ -89,22 +111,56 @@
     }
 
     private void handleLogoClick() {
-        // A gap of more than 800 ms starts a new sequence at 1, and otherwise the count grows. For
-        // example, taps at 0, 500 and 1400 ms give counts 1, 2, then 1 again, because 900 ms
-        // passed. Reaching 15 resets the count to 0, so another debug launch needs 15 more taps.
-        if (System.currentTimeMillis() - lastClickTime2 > 800) {
+        // A gap of more than DEBUG_TAP_WINDOW_MS starts a new sequence at 1, and otherwise the
+        // count grows. For example, taps at 0, 500 and 1400 ms give counts 1, 2, then 1 again,
+        // because 900 ms passed. Reaching DEBUG_TAP_TARGET resets the count to 0, so another debug
+        // launch needs that many quick taps again.
+        if (System.currentTimeMillis() - lastClickTime2 > DEBUG_TAP_WINDOW_MS) {
             clickCount2 = 1;
+            // A broken sequence makes any countdown still on screen wrong, so it goes away.
+            cancelTapHint();
         } else {
             // Fifteen quick taps on the logo open the debug screen
             getSeed();
             clickCount2++;
-            if (clickCount2 == 15) {
+            if (clickCount2 == DEBUG_TAP_TARGET) {
                 clickCount2 = 0;
+                cancelTapHint();
                 DebugInfoActivity.start(getContext());
+            } else {
+                showTapHint(DEBUG_TAP_TARGET - clickCount2);
             }
         }
         // The time is recorded after the check, so the next tap is measured against this one.
         lastClickTime2 = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows how many quick taps are still needed, but only when between 1 and
+     * DEBUG_TAP_HINT_REMAINING remain. Any earlier tap shows nothing, so casual taps on the logo
+     * reveal nothing. A hint already on screen is replaced rather than queued.
+     */
+    private void showTapHint(long remaining) {
+        if (remaining <= 0 || remaining > DEBUG_TAP_HINT_REMAINING) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(context, "再点击" + remaining + "次进入调试页面", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    /**
+     * Removes the countdown hint if one is showing. Safe to call when none is.
+     */
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     @Override
@@ -115,6 +171,8 @@
         // Calling equals on the literal keeps a null actionId from throwing. Any id other than
         // "settings" gets only the parent's handling.
         if ("settings".equals(actionId)) {
+            // A logo countdown means nothing on the settings screen, so it is cleared first.
+            cancelTapHint();
             startActivity(new Intent(context, SettingsActivity.class));
         }
         computeScale("", -2048721927);
